When an API call fails, the retry prompt tells the model the HTTP status, the error body and the parameters it used, but nothing about the workflow variables that exist. If the call failed because it referred to the wrong variable or a field that isn't there, the model can only guess again. The retry prompt should list every available variable by name, the node's own input first, with a brief indication of what each one holds. Leave out the values themselves so the prompt stays short. With no variables, the prompt should read as it does today.

buildRetryPrompt is meant to give the model enough to correct a failed API call. Its own description promises the HTTP status, the error body and the previously used parameters, and the body matches that: once the loop has written each k with its safe value, a blank line follows and the prompt goes directly to the HP_RETRY_COMMON_FIXES section. Nothing at that point says which context variables the workflow holds.

That matters because a failed request often has a data cause. A parameter may have been filled from the wrong variable, or from a field that the variable does not have. The model sees the bad parameter and the server's complaint, but not the names it could have used instead. The comment at the top of the file hides this gap: it says appendContextVariables decides which variables reach every prompt except the truncated-transform retry, yet this retry gets no such block either.

The obvious candidate is to call appendContextVariables here with node.input. I decide against it for two reasons. It selects a subset, and a retry is exactly the moment when the first selection may have been the wrong one, so the variable the model needs could be the one left out. It also prints values, which can be long, and a retry prompt already carries an error body, the failed parameters and probably service profiles and knowledge text. What the model lacks is the vocabulary, and names with shapes supply that.

So I add an outline: one line per variable, giving the name and a short description of the JSON behind it. An object is described by its keys, since those are the field names a corrected call would refer to. An array is described by its size and its first element, because lists coming back from an API tend to be uniform and one element shows the fields. Primitives become string, boolean or number, and a JSON null is reported as null, which is itself a useful clue when a parameter turns out to be missing.

Take a context with user holding an object with id and name, orders holding three objects with id and total, and page holding 2, for a node whose input is orders. Under the present lines, whatever those variables are, the prompt moves from the last failed parameter to the common fixes. Under the new lines a heading comes between them, followed by "- orders (node input): array of 3, first item: object with keys id, total", then "- user: object with keys id, name" and "- page: number". A model that had sent a parameter built on an order_id field can now see that the field is called id.

The node's input goes first and is labelled, because it is the variable the workflow author pointed at. I match it exactly. If node.input is null or names no variable, the labelled group is simply empty and all variables appear in the map's own order. I don't try a looser match here: every real name is in the list anyway, and a label on a guessed variable could mislead the model at the point where it is trying to recover.

Length needs one limit. An object used as a lookup table could have hundreds of keys, so I show the first twenty and state how many remain; an object with 25 keys ends in "and 5 more". An array costs a single description however many elements it has. Nested arrays follow their first elements downwards, so an array of one array of two numbers reads "array of 1, first item: array of 2, first item: number". Empty containers get their own wording, so the model doesn't look for fields in something that has none.

One limit I accept is that a string containing JSON text is reported as a string. Parsing it would mean guessing at the content, and the type given is the one the variable really has. I also write the heading as a literal in the code and don't load it through GovernorPrompt. A new section name would depend on the "hlw-prompt-sections" resource gaining an entry at the same time, and a builder should not rely on text that may not be there yet.

The signature of buildRetryPrompt stays the same, so its callers need no change, though they do receive a longer prompt whenever variables exist. Outside this object, HlwPrompt takes its role text from roleText(), which I leave alone. The KDoc on the builder has to mention the outline, and the file comment has to stop claiming that only the transform retry is an exception. The type checks need JsonNull, JsonObject, JsonPrimitive and booleanOrNull imported from the serialization library already in use.

Tests should pin the example above, including the order and the label, and check that no variable value leaks into the outline. The JSON null case deserves its own check, because JsonNull is also a JsonPrimitive and would come out as a number if the two tests were swapped. Objects of 20 and 21 keys pin the boundary: the first has no remainder, the second ends in "and 1 more". Finally, a context with no variables must produce neither the heading nor an extra blank line, so that prompt stays as it is now.

@@ -4,8 +4,10 @@
  * "hlw-prompt-sections" plus the node's id and description. Next come the selected context
  * variables and, last, the sections that define the expected response. buildActExecPrompt and
  * buildRetryPrompt also render the service profiles and the knowledge text. appendContextVariables
- * decides which variables reach every prompt except the truncated-transform retry. The only state
- * kept is the lazily loaded role text, so the builders can be called in any order.
+ * decides which variables reach every prompt except the two retries and the failed-domain exec
+ * prompt. The transform retry carries only its truncated input, and buildRetryPrompt lists every
+ * variable by name and shape, without values. The only state kept is the lazily loaded role text,
+ * so the builders can be called in any order.
  */
 package io.soltemex.hlw.runner
 
@@ -15,6 +17,10 @@
 import io.soltemex.hlw.model.HlwNode
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /**
  * Per-NodeType LLM prompt construction for HLW workflow nodes.
@@ -233,7 +239,8 @@
 
     /**
      * Build a retry prompt for API_CALL failures.
-     * Includes HTTP status, error body, and previously used parameters.
+     * Includes HTTP status, error body, and previously used parameters, plus an outline of the
+     * context variables (names and shapes, no values) that a corrected call can refer to.
      */
     fun buildRetryPrompt(
         node: HlwNode.Act,
@@ -277,6 +284,10 @@
             sb.appendLine("  $k: $safe")
         }
         sb.appendLine()
+
+        // Placed right after the failed parameters, so the model can compare what was sent with
+        // the variables and fields that really exist.
+        appendVariableOutline(sb, node.input, context)
 
         sb.appendLine(GovernorPrompt.loadSection("hlw-prompt-sections", "HP_RETRY_COMMON_FIXES"))
         sb.appendLine()
@@ -360,6 +371,47 @@
             sb.appendLine("- $key: $displayValue")
         }
         sb.appendLine()
+    }
+
+    /**
+     * List every context variable by name and shape, without its value (for API call retries).
+     */
+    private fun appendVariableOutline(sb: StringBuilder, inputKey: String?, context: HlwContext) {
+        // Returns with nothing written, not even the heading, when the context has no variables.
+        if (context.variables.isEmpty()) return
+        sb.appendLine("## Available Variables (name and shape only, values omitted)")
+        // The node's own input leads the list; the other variables keep the map's order.
+        val (input, others) = context.variables.entries.partition { it.key == inputKey }
+        input.forEach { (key, value) -> sb.appendLine("- $key (node input): ${describeShape(value)}") }
+        others.forEach { (key, value) -> sb.appendLine("- $key: ${describeShape(value)}") }
+        sb.appendLine()
+    }
+
+    /**
+     * Describe a JSON value in a few words, e.g. "array of 3, first item: object with keys id, name".
+     */
+    private fun describeShape(value: JsonElement): String = when (value) {
+        // JsonNull is also a JsonPrimitive, so it has to be tested first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> when {
+            value.isString -> "string"
+            value.booleanOrNull != null -> "boolean"
+            else -> "number"
+        }
+        is JsonObject -> {
+            // At most 20 keys are named, so an object used as a lookup table stays on a short line.
+            val shown = value.keys.take(20)
+            val hidden = value.size - shown.size
+            when {
+                shown.isEmpty() -> "empty object"
+                hidden > 0 -> "object with keys ${shown.joinToString(", ")} and $hidden more"
+                else -> "object with keys ${shown.joinToString(", ")}"
+            }
+        }
+        // Only the first element is described; it stands for the rest of the array.
+        is JsonArray ->
+            if (value.isEmpty()) "empty array"
+            else "array of ${value.size}, first item: ${describeShape(value[0])}"
     }
 
     /**
